The seek bar on the recorded-lesson screen does not match the playback position. The bar is always drawn 80 seconds ahead of the real position, so it fills up well before the recording ends. If you grab the thumb and let go without moving it, playback jumps 80 seconds forward. While you drag, the seek overlay keeps flipping between the time under your finger and the time that is playing.

The bar, the current-time label and the seek overlay should all show the same position. Releasing the thumb should seek to exactly the time the overlay showed. Seeking should be predictable again.

Today every position the player reports gets 80000 added before it reaches the seek bar. In the MSG_ON_POSITION and MSG_ON_SEEK cases, the reported value plus 80000 goes into setProgress. The value is then divided by 1000, and 80 is subtracted again for the current-time label. The label therefore shows the true time, but the thumb sits at the shifted value. The bar maximum is probably the raw duration in milliseconds, since the same number is divided by 1000 for the total label. That makes the shifted progress simply wrong on the bar's own scale.

Take a recording of 125000 ms with the player reporting 5000. The bar gets progress 85000, so the thumb sits at about two thirds of the track while the label reads 00:00:05. Now take a report of 60000. The bar is asked for 140000, which is past the maximum, so it is full less than halfway through the lesson. For the last stretch of the recording the thumb no longer moves at all.

The release path makes this worse. onStopTrackingTouch seeks to seekBar.getProgress() unchanged. The drag path is consistent with itself: onProgressChanged passes 80000 plus the bar value to changePos, and changePos subtracts 80 seconds again, so a bar value of 30000 shows 00:00:30 and seeks to 30000. The trouble starts where the drag begins. It begins from a thumb that is 80 seconds ahead of playback. If the user touches the thumb at 5 s of playback and lifts without moving, the overlay reads 00:00:05 and the player seeks to 85000. In effect it skips 80 seconds.

The third symptom comes from the dragging branch of MSG_ON_POSITION. While isTouch is set, it calls changePos with the shifted playing position. The overlay text therefore alternates between the finger's value, written by onProgressChanged, and the playing position, written by each position tick. A user choosing a seek target sees the target flicker away every time the player reports.

The cause is one idea applied inconsistently. The offset is added in some places and removed in others, and the raw bar value is trusted in yet another. I could try to make the offset consistent everywhere instead. That would mean shifting the maximum by the same 80000, subtracting it before seekTo, and subtracting it in the overlay. But the shift buys nothing: the player already reports milliseconds on the same scale as the duration. Keeping it only multiplies the places that must agree. The cleaner fix is to drop the shift completely, so that the bar, the labels, the overlay and seekTo all speak raw player milliseconds.

To keep the two handler cases from drifting apart again, I move "put this position on the bar and in the label" into one small private method next to getTime. It calls setProgress with the position and sets the now-time label to getTime(pos / 1000). MSG_ON_POSITION, when not dragging, and MSG_ON_SEEK both call it. The name is new and private, so nothing outside the class is affected.

In the dragging branch of MSG_ON_POSITION, the overlay should keep showing what the finger points at. So it now calls changePos with mSeekBarPlayViedo.getProgress() rather than the playing position. The bar itself is not touched while dragging, as before. The early return before super.handleMessage stays as it is, so the comment about that at the end of the handler remains true.

In MSG_ON_SEEK there is a leftover check, if (isTouch), that calls changePos with a value already divided down to seconds. The case sets isTouch to false at its start, so that branch can never run. Even if it could, it would pass seconds where changePos expects milliseconds. With the shift gone I remove it rather than fix the units. A finished seek always ends the drag, and the dismiss message from onStopTrackingTouch hides the overlay.

changePos changes its contract: pos is now the plain player position in milliseconds, and the text is getTime(pos / 1000) followed by the total. onProgressChanged passes timeIndex directly. The comment on onStopTrackingTouch now says that the bar progress is the player position, which is why seeking to it is correct. The javadoc of changePos, the comments in the two handler cases, and the header comment that describes the 80000 ms shift are all rewritten, since each of them would otherwise be false.

With the fix, the earlier example behaves as follows. A report of 5000 gives progress 5000 and the label 00:00:05. Touching and releasing the thumb without movement shows 00:00:05 in the overlay and seeks to 5000, so nothing jumps. A report of 60000 on a 125000 ms recording puts the thumb at 48 percent instead of pinning it at the end. Dragging to a bar value of 30000 still shows 00:00:30 and seeks to 30000, so that behaviour is unchanged.

Edge cases: before the init message arrives, the bar's maximum is whatever the layout gives. Early position reports may be clamped until the real duration is set. That is no worse than now, and the next report after init corrects it. At the very end, a position equal to the duration fills the bar exactly rather than overshooting. Negative positions are not expected from the player. Under the old code they were partly masked by the shift, so if the player ever sends one, getTime would now print a negative field. I am not guarding against that, since nothing in the handler suggests the player sends them.

Nothing outside the class depends on the shift. The screen is only started through an intent from the lecture screens, and they do not read any of these values. The savePos used in onVideoStart is never set from 0 in this class, so it never reaches seekTo and needs no change. The message codes, the error handling and the lifecycle pause logic are untouched.

A test should pin down three things. For a reported position p, the bar progress equals p and the label equals getTime(p / 1000). Releasing the thumb at its current spot seeks to the same p, not p plus 80000. During a drag, position ticks leave the overlay text equal to the bar's value instead of replacing it with the playing time.

@@ -3,9 +3,10 @@
  * code and password from the intent, initRecord asks vodSite for the recording, and the id it
  * returns is played by a VODPlayer bound to the video and document views. Every site and player
  * callback posts a message to myHandler, which does the view updates (seek bar, time labels,
- * play/pause icon, chat list, toasts) on the handler's thread. Positions on the bar and in the
- * labels carry an 80000 ms shift that changePos and the labels take off again. pauseState is
- * shared by the button, the pause/resume callbacks and the activity lifecycle.
+ * play/pause icon, chat list, toasts) on the handler's thread. The seek bar, the time labels and
+ * the seek overlay all use the player's own millisecond positions, so the value under the finger
+ * is the value that is sought. pauseState is shared by the button, the pause/resume callbacks and
+ * the activity lifecycle.
  */
 package com.dalvebex.gongkao.ui.video;
 
@@ -99,6 +100,15 @@
         return String.format("%02d", i / 3600)
                 + ":" + String.format("%02d", (i % 3600) / 60)
                 + ":" + String.format("%02d", (i % 3600) % 60);
+    }
+
+    /**
+     * Moves the seek bar to a player position in milliseconds and shows it in the current time
+     * label, e.g. 5000 puts the bar at 5000 and the label at 00:00:05.
+     */
+    private void showPosition(int pos) {
+        mSeekBarPlayViedo.setProgress(pos);
+        mNowTimeTextview.setText(getTime(pos / 1000));
     }
 
     protected Handler myHandler = new Handler() {
@@ -173,20 +183,16 @@
                 }
 
                 case MSG.MSG_ON_POSITION: {
-                    // Positions are shifted by 80 seconds; the shown time removes the shift again
+                    // The reported position is in milliseconds on the same scale as the bar
+                    // maximum, e.g. a reported 5000 puts the bar at 5000 and the label at 00:00:05.
                     int pos = ((Integer) msg.obj).intValue();
-                    // Worked example: a reported 5000 becomes progress 85000, then 85 seconds, and
-                    // the label shows getTime(5), 00:00:05.
-                    pos = pos + 80000;
                     if(!isTouch) {
-                        mSeekBarPlayViedo.setProgress(pos);
-                        pos = pos / 1000;
-                        String strTime = getTime(pos - 80);
-                        mNowTimeTextview.setText(strTime);
+                        showPosition(pos);
                     }else {
-                        // While dragging, only the overlay is updated, and the method returns
-                        // before super.handleMessage.
-                        changePos(pos);
+                        // While dragging, the bar stays under the finger and the overlay keeps
+                        // showing the bar's value rather than the playing position; the method
+                        // returns before super.handleMessage.
+                        changePos(mSeekBarPlayViedo.getProgress());
                         return;
                     }
                     break;
@@ -205,14 +211,7 @@
                     // new position in the same way as in MSG_ON_POSITION.
                     isTouch = false;
                     int pos = ((Integer) msg.obj).intValue();
-                    pos = pos + 80000;
-                    mSeekBarPlayViedo.setProgress(pos);
-                    pos = pos / 1000;
-                    String strTime = getTime(pos - 80);
-                    mNowTimeTextview.setText(strTime);
-                    if(isTouch) {
-                        changePos(pos);
-                    }
+                    showPosition(pos);
                     if (mGSOLPlayer != null) {
                         mGSOLPlayer.pause();
                         mGSOLPlayer.resume();
@@ -565,9 +564,10 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 if(mGSOLPlayer != null){
-                    // Seeks to the raw bar progress once the finger lifts; the one-second
-                    // MSG_DISMISS_COVER replaces any earlier pending one, so the overlay hides
-                    // once.
+                    // Seeks to the bar progress once the finger lifts; the bar holds the player
+                    // position in milliseconds, so this is the time the overlay showed. The
+                    // one-second MSG_DISMISS_COVER replaces any earlier pending one, so the
+                    // overlay hides once.
                     int pos = seekBar.getProgress();
                     GenseeLog.d(TAG, "onStopTrackingTouch pos = "+pos);
                     mGSOLPlayer.pause();
@@ -588,10 +588,10 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int timeIndex,
                                           boolean isChanging) {
-                // Only user drags update the overlay; the 80000 added here is taken off again in
-                // changePos, e.g. a bar value of 30000 shows 00:00:30.
+                // Only user drags update the overlay; the bar value is the player position in
+                // milliseconds, e.g. a bar value of 30000 shows 00:00:30.
                 if (isChanging) {
-                    changePos(80000 + timeIndex);
+                    changePos(timeIndex);
                 }
             }
         });
@@ -698,14 +698,14 @@
     }
 
     /**
-     * Shows the seek overlay with the position text; pos is in milliseconds with the 80-second
-     * shift, e.g. 110000 gives 00:00:30, followed by the total from videoTotalTime.
+     * Shows the seek overlay with the position text; pos is the player position in milliseconds,
+     * e.g. 30000 gives 00:00:30, followed by the total from videoTotalTime.
      */
     private  void changePos (int pos) {
         mOperationBg.setImageResource(R.drawable.ic_play_add_speed);
         mVolumeBrightnessLayout.setVisibility(View.VISIBLE);
         pos = pos / 1000;
-        tv_progress.setText(getTime(pos-80) + "/" + getTime(videoTotalTime));
+        tv_progress.setText(getTime(pos) + "/" + getTime(videoTotalTime));
         tv_progress.invalidate();
     }
 
